Text typed into the contact form survives only as long as the screen does. Someone who writes a long message, then presses back to look something up or gives up after a failed send, finds an empty form next time.

Please keep an unsent form and put it back when the same sender reopens the screen: name, email and message for everyone, plus country and phone number for guests. A logged-in user's number must still come from the account. One sender must never see another account's text, and once a reply closes the screen the form starts empty again. The request itself stays unchanged.

The form's content lives only in the views today. The send listener reads `etName`, `etEmail`, `etPhoneNo` and `etMessage` into four local values at the moment of the click, and `onCreate` ends with `initViews()`, which puts nothing back except the stored mobile of a logged-in user. When the activity is finished, the text goes with it.

That matters more here than on most screens, because the message is free text that somebody composes, perhaps over several minutes. `SplashActivity` and `SettingsFragment` both start this screen with a plain intent, so every visit begins with a fresh instance. The platform's own view state helps with a rotation, but not with a screen that was closed by the back button.

I want a single draft that belongs to this screen. The right moment to store it is `onPause`, since every way of leaving goes through it: back, the home button, or another app coming to the front. Hooking only the back button would miss the other two, and saving on every keystroke would write far more often than needed. The write uses `apply()`, so `onPause` does not wait for the disk.

For storage I choose the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The file already reads values through `prefManager`, and that would be the obvious alternative, but the lines I work from only use its `getString`. I would have to check how it writes, and probably also whether a logout clears it. A separate private store keeps the draft keys away from account data such as `mobile` and `user_id`, so nothing saved today is affected.

The draft needs an owner. Otherwise a user who logs out and hands over the device would leave a half-written message for the next account. The request already has the right notion of a sender in the `iUserId` value: the stored `user_id` for a logged-in user, and "0" for a guest. I move that expression into one helper, `senderId()`, and use it for the request, for saving and for restoring. A draft is put back only if its stored sender equals the present one.

I keep the helper's return type nullable instead of calling `toString()` on the result. If `getString` can return null, converting it would put the text "null" into the JSON, which the present line does not do. For the draft, a null sender simply means that nothing is restored. Guests all share the id "0", so two guests on one device share a draft as well. I accept that, because there is nothing in the form that tells them apart.

The phone row needs different treatment for the two kinds of sender. A logged-in user sees the stored mobile in a disabled row with the picker hidden, so an old copy from a draft must not replace it. I store an empty phone value for that user and skip the phone and country on restore. For a guest the number alone is not enough, because the dial code is taken from the picker when the message is sent. I therefore store the picker's `selectedCountryNameCode` next to the number. The name code is better than the dial code here, since several countries share +1.

The order on restore matters too. The phone field is linked to the picker, which probably formats the number for the selected country, so I set the country first and the text second. The whole restore runs at the end of `initViews`, after the block that handles the logged-in phone row, so that all the views are in their final state by then. After a rotation the platform puts its saved view state on top of this, and `onPause` has just stored the same text, so the two agree apart from trimmed whitespace.

A successful send is the delicate part. `onResponse` shows the message and calls `finish()`, and finishing a visible activity leads to `onPause`, which would store the sent text again. Clearing the draft alone is therefore not sufficient. I set `isMessageSent` and clear the draft just before `finish()`, and `onPause` saves only while that flag is false. Both lines come after the toast call, so if reading or showing the message throws, the screen stays open as it does now and the form still counts as unsent.

A failed send needs no code of its own. The flag stays false, the fields keep their text, and the next `onPause` stores them. If the user leaves while the request is still running, the draft is stored first and then cleared when the reply arrives, because `clearDraft()` does not depend on the screen being in front. One rare case remains: somebody who reopens the screen before that late reply gets the draft back in a new instance, and leaving that instance stores it again. I think that is better than discarding text whose delivery is still uncertain.

An empty form must not leave a stale draft behind. If the user deletes everything and leaves, `saveDraft()` finds name, email, guest phone and message all empty and removes the stored draft, which is also the natural way to discard it. The selected country does not count as content, since the picker probably always has a selection. For a logged-in user the filled-in mobile does not count either; otherwise merely opening and closing the screen would create a draft.

Take a guest who picks the United Kingdom, enters "Sam", "sam@example.com", "7700900123" and "Where is my invoice?", and presses back. Under the present lines the next visit shows four empty fields. Under the new lines `onPause` stores the four texts with country "GB" and sender "0", and the next visit shows all of them again, so sending gives "+447700900123" as before. If a user with id "42" logs in before reopening, "0" does not equal "42", so name, email and message stay empty and the phone shows that account's mobile.

Saving and sending must agree on what the form contains, so I read it in one place. `readForm()` holds the four existing expressions unchanged and returns a small data class, and the click listener destructures it into the same local names. The checks that follow the four values keep working on them as they are. The trimming therefore applies to the draft as well: a message that ends in a blank line comes back without it, and the request would have dropped that blank line anyway.

Tests should pin down the round trip for a guest including the country, and the round trip for a logged-in user whose stored mobile changes in between, where the new mobile must win. They should also cover a change of sender, a form emptied by hand, and a reply that closes the screen, after which a new instance must start empty. That last case has to let the activity really pass through `onPause`, because the flag exists for exactly that step. A check that `iUserId` is still "0" for a guest and the stored id for a logged-in user covers the shared helper.

@@ -5,10 +5,12 @@
  * locks the phone field for logged-in users. The send click validates the fields in order and
  * passes them to callContactUsAPI, which shows a progress dialog that the request callbacks hide.
  * Login state decides both whether the phone field can be edited and how the number and user id
- * are sent.
+ * are sent. An unsent form is kept as a draft: onPause stores it, initViews puts it back for the
+ * same sender, and it is dropped when the screen closes after a reply.
  */
 package com.zenvara.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,12 +39,31 @@
     private lateinit var binding: ActivityContactUsBinding
     private var countryCode: String = ""
 
+    /**
+     * True once the reply to a sent form has been shown, so that the onPause caused by finish does
+     * not store the sent form as a draft again.
+     */
+    private var isMessageSent = false
+
+    /**
+     * Preferences private to this screen. They hold at most one draft, tagged with its sender.
+     */
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be inflated before setContentView and initViews, since both read binding.
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including back and the home button.
+        if (!isMessageSent) {
+            saveDraft()
+        }
     }
 
     private fun initViews() {
@@ -68,10 +89,7 @@
 
         binding.tvSendMsg.setOnClickListener {
 
-            val name = binding.etName.text?.toString()!!.trim()
-            val email = binding.etEmail.text?.toString()!!.trim()
-            val phoneNo = binding.etPhoneNo.text?.trim().toString()
-            val message = binding.etMessage.text?.toString()!!.trim()
+            val (name, email, phoneNo, message) = readForm()
 
             // Only the first failing check shows a toast. With an empty name and a bad email, only
             // the name prompt appears and nothing is sent.
@@ -99,6 +117,9 @@
             binding.ccp.visibility = View.GONE
             binding.view.visibility = View.GONE
         }
+
+        // Runs last, so that the phone row is already set up for the current login state.
+        restoreDraft()
 
     }
 
@@ -135,6 +156,77 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of all four fields, for sending as well as for the draft.
+     */
+    private fun readForm(): ContactForm {
+        return ContactForm(
+            name = binding.etName.text?.toString()!!.trim(),
+            email = binding.etEmail.text?.toString()!!.trim(),
+            phoneNo = binding.etPhoneNo.text?.trim().toString(),
+            message = binding.etMessage.text?.toString()!!.trim()
+        )
+    }
+
+    /**
+     * The user id that a message is sent under. Guests have id 0. Logged-in users have the stored
+     * id, which defaults to 0.
+     */
+    private fun senderId(): String? {
+        return if (isLogIn()) prefManager.getString("user_id", "0") else "0"
+    }
+
+    /**
+     * Stores the current form as the draft of the current sender, replacing any earlier draft. An
+     * empty form removes the draft instead.
+     */
+    private fun saveDraft() {
+        val form = readForm()
+        // A logged-in user's number comes from the account, so it is not part of the draft.
+        val guestPhoneNo = if (isLogIn()) "" else form.phoneNo
+
+        if (form.name.isEmpty() && form.email.isEmpty() && guestPhoneNo.isEmpty() && form.message.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(DRAFT_SENDER, senderId())
+            .putString(DRAFT_NAME, form.name)
+            .putString(DRAFT_EMAIL, form.email)
+            .putString(DRAFT_COUNTRY, binding.ccp.selectedCountryNameCode)
+            .putString(DRAFT_PHONE, guestPhoneNo)
+            .putString(DRAFT_MESSAGE, form.message)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft. A draft that was written by another sender is ignored.
+     */
+    private fun restoreDraft() {
+        val sender = senderId() ?: return
+        if (draftPrefs.getString(DRAFT_SENDER, null) != sender) {
+            return
+        }
+
+        binding.etName.setText(draftPrefs.getString(DRAFT_NAME, ""))
+        binding.etEmail.setText(draftPrefs.getString(DRAFT_EMAIL, ""))
+        binding.etMessage.setText(draftPrefs.getString(DRAFT_MESSAGE, ""))
+
+        if (!isLogIn()) {
+            // The country is set before the number, because the picker is linked to the phone field.
+            val country = draftPrefs.getString(DRAFT_COUNTRY, "")
+            if (!country.isNullOrEmpty()) {
+                binding.ccp.setCountryForNameCode(country)
+            }
+            binding.etPhoneNo.setText(draftPrefs.getString(DRAFT_PHONE, ""))
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun callContactUsAPI(name: String, email: String, mobile: String, message: String) {
         showProgressDialog(resources.getString(R.string.please_wait))
 
@@ -145,8 +237,7 @@
         // +447700900123.
         jsonObject.put("mobile", if (isLogIn()) mobile else binding.ccp.selectedCountryCodeWithPlus + mobile)
         jsonObject.put("message", message)
-        // Guests are sent user id 0. Logged-in users send the stored id, which defaults to 0.
-        jsonObject.put("iUserId", if (isLogIn()) prefManager.getString("user_id", "0") else "0")
+        jsonObject.put("iUserId", senderId())
         // The creation time is sent as epoch milliseconds in string form.
         jsonObject.put("tCreatedAt", System.currentTimeMillis().toString())
 
@@ -163,6 +254,9 @@
                         try {
                             hideProgressDialog()
                             Utils.toast(this@ContactUsActivity, response.data.message)
+                            // The flag is set before finish, whose onPause would save the form again.
+                            isMessageSent = true
+                            clearDraft()
                             finish()
                         } catch (e: Exception) {
                             Log.e("#####", "onResponse Exception: " + e.message)
@@ -184,4 +278,23 @@
             })
 
     }
+
+    /**
+     * The trimmed contents of the form at one moment.
+     */
+    private data class ContactForm(
+        val name: String,
+        val email: String,
+        val phoneNo: String,
+        val message: String
+    )
+
+    private companion object {
+        const val DRAFT_SENDER = "draft_sender"
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_COUNTRY = "draft_country"
+        const val DRAFT_PHONE = "draft_phone"
+        const val DRAFT_MESSAGE = "draft_message"
+    }
 }
